The startup tests cover only one path through each of the activity's startup decisions. Consent is checked for an unknown answer in the EEA, but not for an answer already stored there, or for an unknown answer outside it. The review prompt is checked at the 25th and 26th starts only, so the claim that every 25th start asks is never tested beyond that. Repeated pause and resume is untested, and so is the startup count carrying over several stops. A regression in any of these would pass unnoticed. The tests should pin each of these cases down.

The file drives the activity through a `Device` helper. Settings come from a `settings.xml` written before each start. Outcomes are read from counters and flags that the stubbed Google classes keep in statics. Each test either compares a counter with the value it read before acting, or puts a stub answer back in a `finally`. Any new case has to follow the same rules, because the statics outlive each test.

The consent coverage is the thinnest part. `startsWithItsViewEngineServicesAndAds` runs on the stub's default, which a comment says is outside the EEA with ads personalised. It asserts that the request carries no `npa` key. `unknownConsentInTheEeaShowsTheFormAndAdsBecomeNonPersonalised` sets the answer to `true, ConsentStatus.UNKNOWN` and checks that `npa` is "1", both when the form closes and when `ConsentForm.setLoadError("offline")` makes it fail. Nothing covers an EEA user who has already answered. Nothing covers an unknown answer outside the EEA either.

Those gaps hide real mistakes. Suppose the activity showed the form whenever it ran in the EEA, ignoring a stored answer. No test would notice, because a stored PERSONALIZED answer is never set up. Suppose instead it treated every unknown answer as non-personalised, even outside the EEA. The default test would still pass, since its stored answer is PERSONALIZED, not UNKNOWN.

I want two consent cases. The first covers known answers in the EEA. With `true, PERSONALIZED`, `nonPersonalized` should be false and `npa` absent. With `true, NON_PERSONALIZED`, the flag should be true and `npa` should be "1". The second covers an unknown answer outside the EEA, where ads should stay personalised. The hard part is showing that no form was involved, since no stub call here counts form shows. I can turn on `ConsentForm.setLoadError("offline")` during both cases. The existing test shows that an unknown answer in the EEA plus a failing form ends non-personalised. So if PERSONALIZED in the EEA, or UNKNOWN outside it, still gives no `npa`, the form's result cannot have decided the outcome. That is the strongest claim these stubs allow, and I will word the comments to match it.

Setting and restoring the consent answer in every test would repeat the same try/finally several times. I will add a small helper that sets the answer, builds the `Device`, and restores `false, PERSONALIZED` in its `finally`. That is the default the other tests expect. Restoring straight after construction is safe because the existing unknown-consent test reads the loaded request right after `new Device()` with no `Device.idle()`. So the request probably exists by the time the constructor returns. The load-error stub still needs its own try/finally in each new test, since it must cover the whole case.

The expression `ad(device).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` appears three times already and would appear several more times. A second helper, `npa(device)`, will return that string, with a comment that "1" means non-personalised and null means personalised. I will route the existing assertions through it. Each still compares the same value with the same expectation, so nothing is loosened. I will also sharpen two checks. The default-start test will additionally assert that `nonPersonalized` is false. The failed-form branch of the unknown-consent test will assert that the flag is true, not only the `npa` value.

The review cadence is the second gap. The current test saves 24, expects one `ReviewManager.launchCount` increase, then saves 25 and expects none. That holds for a rule of "every 25th start", but equally for "only the 25th start" or "any start from the 25th on, once". A loop over a few saved counts would tell them apart. I will use 0, 23, 48, 49, 50, 74 and 99, computing the expected increase as one when the coming start is a multiple of 25, and zero otherwise.

Two examples show the effect. Saved 49 reads as start 50, and (49 + 1) % 25 is 0, so one launch is expected. Under a 25th-only rule, the count would stay put and the message "start 50" would name the failure. Saved 48 reads as start 49, which is not a multiple of 25, so the count must not move. Saved 0 covers the first counted start, which must not ask. Each iteration reads `launchCount` fresh before `new Device()`, following the file's rule of comparing with values read before acting.

Message 11 has a similar gap. The test opens the dialog flag, sends 11, and checks that the flag closes. It never sends 11 with the flag already closed, and it never checks that a second request launches again. I will send 11 once more after the existing checks. The expected count is `launched + 3`: the 25th start, the first message, then this one. The flag should stay false.

In the lifecycle test, one pause and one resume give one silent sign-in. That cannot tell "signs in on every resume" apart from "signs in on the first resume only". A second pause should mute the board again, and a second resume should bring the count to `silentSignIns + 2`. The later `device.controller.pause().stop()` then follows a resumed activity, as before. So the comment about what stopping writes stays true, still startups 1 and the player just set.

The last gap is persistence over more than one round trip. The lifecycle test shows a stop with startups 1 followed by a read of 2 on the next start. A new test will save 7, then run three start–play–pause–stop rounds. It expects the startup count read at start to be 8, 9 and 10, and the written `settings.xml` to contain the matching `<startups>` element each time. It will also keep `<sound_enabled>false</sound_enabled>` from the saved file. I check for contained elements rather than the whole document, because the exact field list depends on `first_run` and player fields. Those are not what this test is about, and the lifecycle test already pins the full text for a fresh start. Files from earlier tests probably do not leak in, since the lifecycle test expects startups 1 on a fresh start. Each round overwrites the file the next round reads.

I considered looping the consent checks over every `ConsentStatus` outside the EEA. The expected result for a stored NON_PERSONALIZED answer outside the EEA is a product decision I cannot infer from these lines. So I limit that case to UNKNOWN, though the default-start comment frames only the stub's PERSONALIZED default as personalised outside the EEA.

The header comment says tests compare with values read before acting or restore stub answers in `finally`. I will add that the consent helper does that restoring itself, so a reader does not hunt for a missing `finally` in the new consent tests. No new imports are needed. `ConsentStatus`, `ConsentForm`, `ConsentInformation`, `ReflectionHelpers`, `Files` and the assertions are all imported already. Every stub member I use is one the file already calls in the same way.

@@ -2,7 +2,7 @@
  * Checks what the activity sets up on creation and what its lifecycle does, steered by a
  * settings.xml written first. Review, consent, sign-in and ad checks read counters and flags kept
  * in statics of the stubbed Google classes. So tests compare with values read before acting, or
- * put stub answers back in finally.
+ * put stub answers back in finally; the consent helper below restores the default answer itself.
  */
 package com.lorlezo.jackpot;
 
@@ -60,6 +60,22 @@
 		return ReflectionHelpers.getField(device.activity, "interstitialAd");
 	}
 
+	private static String npa(Device device) {
+		// The npa extra of the last loaded request: "1" for non-personalised, null for personalised.
+		return ad(device).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+	}
+
+	private static Device startWithConsent(boolean inEea, ConsentStatus status) {
+		// Starts with the given consent answer and puts the stub default back once the ad is asked
+		// for.
+		ConsentInformation.setAnswer(inEea, status);
+		try {
+			return new Device();
+		} finally {
+			ConsentInformation.setAnswer(false, ConsentStatus.PERSONALIZED);
+		}
+	}
+
 	@Test
 	public void startsWithItsViewEngineServicesAndAds() throws IOException {
 		saveSettings(7);
@@ -78,7 +94,8 @@
 		assertEquals(1, ad(device).getLoadCount());
 		// Outside the EEA, the consent stub's default, the request has no npa key, so ads stay
 		// personalised; npa 1 asks AdMob for non-personalised ads.
-		assertNull(ad(device).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertNull(npa(device));
+		assertEquals(false, ReflectionHelpers.getField(device.activity, "nonPersonalized"));
 	}
 
 	@Test
@@ -100,6 +117,24 @@
 		Device.idle();
 		assertEquals(launched + 2, ReviewManager.launchCount);
 		assertEquals(false, device.engine().getGameState().isDialogOpen());
+		// Asking again with no dialog open launches once more and leaves the flag closed.
+		AppGlobals.handler.sendEmptyMessage(11);
+		Device.idle();
+		assertEquals(launched + 3, ReviewManager.launchCount);
+		assertEquals(false, device.engine().getGameState().isDialogOpen());
+	}
+
+	@Test
+	public void onlyStartsThatAreMultiplesOfTwentyFiveAskForAReview() throws IOException {
+		// Saved counts around the first, 50th, 75th and 100th starts; each start counts one more.
+		for (int saved : new int[] {0, 23, 48, 49, 50, 74, 99}) {
+			saveSettings(saved);
+			int launched = ReviewManager.launchCount;
+			new Device();
+			Device.idle();
+			int expected = (saved + 1) % 25 == 0 ? 1 : 0;
+			assertEquals("start " + (saved + 1), launched + expected, ReviewManager.launchCount);
+		}
 	}
 
 	@Test
@@ -110,14 +145,46 @@
 		try {
 			Device device = new Device();
 			assertTrue(ReflectionHelpers.getField(device.activity, "nonPersonalized"));
-			assertEquals("1", ad(device).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+			assertEquals("1", npa(device));
 			ConsentForm.setLoadError("offline");
 			device = new Device();
-			assertEquals("1", ad(device).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+			assertTrue(ReflectionHelpers.getField(device.activity, "nonPersonalized"));
+			assertEquals("1", npa(device));
 		} finally {
 			// Restores the stub defaults that the other tests expect.
 			ConsentForm.setLoadError(null);
 			ConsentInformation.setAnswer(false, ConsentStatus.PERSONALIZED);
+		}
+	}
+
+	@Test
+	public void knownConsentInTheEeaKeepsTheStoredChoice() {
+		// A stored answer needs no form, so a form that would fail to load changes nothing.
+		ConsentForm.setLoadError("offline");
+		try {
+			Device device = startWithConsent(true, ConsentStatus.PERSONALIZED);
+			assertEquals(false, ReflectionHelpers.getField(device.activity, "nonPersonalized"));
+			assertNull(npa(device));
+			device = startWithConsent(true, ConsentStatus.NON_PERSONALIZED);
+			assertTrue(ReflectionHelpers.getField(device.activity, "nonPersonalized"));
+			assertEquals("1", npa(device));
+		} finally {
+			ConsentForm.setLoadError(null);
+		}
+	}
+
+	@Test
+	public void unknownConsentOutsideTheEeaKeepsAdsPersonalised() {
+		// Outside the EEA no form decides, so even one that would fail to load leaves ads
+		// personalised.
+		ConsentForm.setLoadError("offline");
+		try {
+			Device device = startWithConsent(false, ConsentStatus.UNKNOWN);
+			assertEquals(false, ReflectionHelpers.getField(device.activity, "nonPersonalized"));
+			assertNull(npa(device));
+			assertEquals(1, ad(device).getLoadCount());
+		} finally {
+			ConsentForm.setLoadError(null);
 		}
 	}
 
@@ -132,6 +199,11 @@
 		assertTrue(device.board().isMuted());
 		device.controller.resume();
 		assertEquals(silentSignIns + 1, GoogleSignInClient.silentSignIns);
+		// A second pause mutes again and a second resume tries one more silent sign-in.
+		device.controller.pause();
+		assertTrue(device.board().isMuted());
+		device.controller.resume();
+		assertEquals(silentSignIns + 2, GoogleSignInClient.silentSignIns);
 
 		options.setSoundEnabled(false);
 		options.setPlayerId("p1");
@@ -148,4 +220,19 @@
 		// a saved player.
 		assertEquals(Arrays.asList(false, 2, "p1", 1), Arrays.asList(next.isSoundEnabled(), next.getStartups(), next.getPlayerId(), next.getStage()));
 	}
+
+	@Test
+	public void eachStopSavesTheStartupCountTheNextStartBuildsOn() throws IOException {
+		// 7 saved reads as 8; every stop writes the count it read, and the next start adds one.
+		saveSettings(7);
+		for (int expected = 8; expected <= 10; expected++) {
+			Device device = new Device();
+			device.play();
+			assertEquals(expected, device.engine().getOptions().getStartups());
+			device.controller.pause().stop();
+			String written = Files.readString(saved("settings.xml").toPath());
+			assertTrue(written, written.contains("<startups>" + expected + "</startups>"));
+			assertTrue(written, written.contains("<sound_enabled>false</sound_enabled>"));
+		}
+	}
 }
